The tabbed view forgets which tab is showing as soon as a click has been handled. Code that reacts to later events, such as the activity coming back to the front, cannot ask which tab is open or reload just that one. Click handling also walks the layout list while indexing the tab list. A tab that never registered a layout is then never closed, and an extra layout makes every click crash. The view should remember the open tab, report it to callers, reopen it on request, and close tabs based on the tabs actually added.

Today the default click listener hides the share button and then loops over `segmentedControllerLayouts`. For every index that differs from the clicked `tabId`, it calls `close()` on `segmentedControllerTabs.get(i)`. It finishes by calling `open()` on the clicked tab. Nothing records which tab was opened. The header comment and the inline comment both admit the weakness: the loop bound comes from one list, the lookups come from the other, and the two only agree if every tab's constructor appended exactly one layout in the same order as `add` was called.

That coupling fails in two concrete ways. Take three added tabs where only two constructors append a layout. A click on tab 0 loops with i = 0 and 1, closes tab 1, and never touches tab 2. If tab 2 was open, it stays open next to tab 0. Now take three tabs but four layouts. A click on tab 0 reaches i = 3 and `segmentedControllerTabs.get(3)` throws an IndexOutOfBoundsException before any tab opens. With the loop bound taken from `segmentedControllerTabs.size()`, the first case closes tabs 1 and 2 and opens 0, and the second case closes tabs 1 and 2 without running past the end. The layout list stays filled by the tab constructors as before; it just no longer steers which tabs get closed.

The second gap is state. After `init(activeSegmentNr)` in the main activity, the only record of the starting tab is the local number the activity passed in. Any later code that wants to refresh the visible tab, or find out which one it is, has nothing to ask. I give the view a private `activeTabId` field that starts at -1. The default listener sets it right after `open()` returns. If `get(tabId)` throws for a bad id, the field keeps its previous value and never points at a tab that did not open.

I record the id in the default listener rather than wrapping whatever goes through `setOnTabClickListener`. A wrapper would have to record the id either before or after the custom listener runs. A custom listener that handles some tab itself, without opening anything, would then be treated as if it had opened that tab. The default listener is the code that actually calls `open()`, so it is the honest place to record it. A custom listener that delegates to `getDefaultOnTabClickListener()` updates the field as a side effect. One that never delegates leaves it alone, which matches what actually happened. `BaseActivity.onBeforeInitSegmentedControllerView` probably installs such listeners, and this choice does not change their behaviour at all.

For reading the state I add `getActiveTabId()`, which returns the raw index or -1. I also add `getActiveTab()`, which returns the tab object or null. The tab getter checks the index against the current size of `segmentedControllerTabs`. The field is only ever set after a successful `get`, so in practice it stays in range, but the check costs nothing and the getter can never throw.

For reloading I add a method that reopens the active tab. It does nothing and returns the view when no tab has been opened yet. Otherwise it calls `init(activeTabId)`, so it goes through `mOnTabClickListener` exactly as the initial selection does and any custom listener is respected. The other option is to call `close()` and `open()` on the tab directly. That would bypass the share-button handling and any custom listener, and the view would then have two different ways of showing a tab. The new method returns `this` like `add` and `init`, so it chains in the same style.

Existing callers see no difference when the lists match, as they do in the normal case. The loop visits the same indexes, the same tabs close, and the clicked tab opens. `init`, `add`, `onShow` and `setOnTabClickListener` keep their signatures and behaviour. The main activity still clamps its starting index against `segmentedControllerTabs.size()` before calling `init`, which fits the new rule that a tab id only needs to be valid in the tab list.

Both comments need rewriting because they become wrong. The header comment says both lists must match for the indexes to line up. It will instead say that click handling only walks `segmentedControllerTabs` and that the listener remembers the opened tab. The inline comment about a tab id needing to be valid in both lists becomes a short note that every other added tab is closed and the clicked one is opened and recorded.

A test should build a view with three tabs and check a few things. Before any click, `getActiveTabId()` is -1 and `getActiveTab()` is null. After `init(1)`, the id is 1, the tab returned is the second one added, and tabs 0 and 2 received `close()`. Reopening then calls `open()` on tab 1 again and leaves the id at 1. With two layouts and three tabs, a click on tab 0 must close tab 2. With four layouts and three tabs, the same click must not throw. A click with an out-of-range id still throws, as it does today, and must leave the recorded id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a segmented control: each click hides the title bar's share button, closes every other
- * tab and opens the clicked one. Tabs are appended with add, while each tab's constructor appends
- * its layout to segmentedControllerLayouts. Both lists must therefore hold the same tabs in the
- * same order for their indexes to match.
+ * tab, opens the clicked one and remembers it as the active tab. Tabs are appended with add, while
+ * each tab's constructor appends its layout to segmentedControllerLayouts. Click handling only
+ * walks segmentedControllerTabs, so a tab id is valid as long as it indexes that list.
  */
 package com.allafen.pullitt.views.basic;
 
@@ -20,6 +20,8 @@
 	public ArrayList<LinearLayout> segmentedControllerLayouts = new ArrayList<LinearLayout>();
 	public ArrayList<TabsSegmentedControllerViewTab> segmentedControllerTabs = new ArrayList<TabsSegmentedControllerViewTab>();
 	public IPhoneSegmentedController segmentedControllerTabMembers;
+	/** Index of the tab the default listener opened last, or -1 before any tab has been opened. */
+	private int activeTabId = -1;
 	
 	public TabsSegmentedControllerView(BaseActivity context, IPhoneSegmentedController segmentedControllerTabMembers) {
 		this.context = context;
@@ -47,14 +49,14 @@
 				if (shareButtonView != null) {
 					shareButtonView.setVisibility(View.INVISIBLE);
 				}
-				// Loops over the layout list but indexes into the tab list, so a tab id must be
-				// valid in both.
-				for (int i=0;i<segmentedControllerLayouts.size();i++) {
+				// Closes every added tab except the clicked one, then opens it and records it.
+				for (int i=0;i<segmentedControllerTabs.size();i++) {
 					if (i!=tabId) {
 						segmentedControllerTabs.get(i).close();
 					}
 				}
 				segmentedControllerTabs.get(tabId).open();
+				activeTabId = tabId;
 			}
 		};
 		return listener;
@@ -70,6 +72,23 @@
 	}
 	
 	/**
+	 * Returns the index of the tab that is open, or -1 if none has been opened yet.
+	 */
+	public int getActiveTabId() {
+		return activeTabId;
+	}
+	
+	/**
+	 * Returns the tab that is open, or null if none has been opened yet.
+	 */
+	public TabsSegmentedControllerViewTab getActiveTab() {
+		if (activeTabId < 0 || activeTabId >= segmentedControllerTabs.size()) {
+			return null;
+		}
+		return segmentedControllerTabs.get(activeTabId);
+	}
+	
+	/**
 	 * Picks a starting tab by calling the controller's current listener directly, as if that tab
 	 * had been clicked.
 	 */
@@ -78,4 +97,15 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the active tab again through the controller's current listener, for instance to
+	 * reload it after the activity returns. Does nothing if no tab has been opened yet.
+	 */
+	public TabsSegmentedControllerView reopenActiveTab() {
+		if (activeTabId < 0) {
+			return this;
+		}
+		return init(activeTabId);
+	}
+	
 }
